The screen tests only follow the happy path through each flow. Nothing checks what happens when a picker is backed out of, when the storage permission is refused, or whether a newly chosen output folder is actually where the video picker opens next. The rating prompt is only tested with both thresholds met together. The first-launch date is never checked. Each of these is a real user path, and a regression in any of them would go unnoticed. The suite should cover these cases while keeping every existing check, and the picker set-up should not be copied into every new test.

The test class drives MainActivity and the file browser through Robolectric. Each picker test repeats the same three steps. It clicks a button, pulls the intent with `shadowOf(activity).getNextStartedActivityForResult().intent`, and builds a `FileBrowserActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The video picker test does this, and so does the output folder test. Most of the tests I am about to add need the same steps, some of them twice, so I will first pull them into two small private helpers next to `pick`. `openPicker(activity, buttonId)` clicks and returns the started intent. `browse(picker)` builds the browser. I will move the two existing picker tests onto these helpers too, so the suite reads the same throughout. Their assertions stay exactly as they are.

The first gap is the permission flow. `startWithoutThePermissionAsksForItFirst` grants the permission through `onRequestPermissionsResult` and sees `convbtn` appear. The opposite answer is never tested. A user who refuses must not land on a home screen that then fails when it writes to the output folder. The new test builds the activity without granting, answers the same request with `PackageManager.PERMISSION_DENIED`, and asserts that `convbtn` is still absent. I only assert the absence of home. Whether the activity asks again or finishes is a detail I do not want to pin down.

The second gap is cancelling the video picker. `pickingAVideoShowsItsName` only sends back `RESULT_OK` with the browser's result intent. Backing out of a real browser gives `RESULT_CANCELED` and no data. If MainActivity read the result without checking the code, it would fail on a null intent. The new test records the `fileconvfield` text before opening the picker and feeds `RESULT_CANCELED` with a null intent. It then asserts the text is unchanged and home is still up. After that it picks row 1, which is b.mp4 given the a.mp4, b.mp4, sub/ order the existing comment describes. That shows a cancel leaves the next pick working.

For the example: today, cancelling is simply never exercised. Under the new test, the field holds whatever home shows by default, say the text T. After the cancelled result it must still read T. After the second pick it must read "b.mp4".

I also tighten the existing file-mode check. It only looks at row 2 being "sub/". I add an assertion that the list has exactly 3 rows, so a stray hidden file or a parent entry would show up. I do not assert the text of the file rows. The test only proves what the folder row reads, and the file rows may carry more than the bare name. The count follows directly from the three entries that `setUp` creates.

The third and most important gap is what the output folder is for. `pickingTheOutputFolderStoresIt` checks that `outdir` shows sub and that `savedirectory` holds sub. It never checks that the rest of the app uses the new value. The video picker test already shows that `selectbtn` passes the stored folder in the `ua.com.vassiliev.androidfilebrowser.directoryPath` extra. The new test chooses sub through the folder browser and returns home with `homebtn`. It then opens the video picker and asserts the extra is sub's path rather than the temporary root. It then starts a fresh activity and checks both that the settings screen shows sub and that the video picker opens there. That second half guards against a value that lives only in the running activity's fields.

With the present tests, a MainActivity that cached the folder once at creation would pass. The stored preference would change, but the picker extra would still be the old root. With the new test, that same bug fails on the first extra check, because sub.getPath() is expected and tmp.getRoot().getPath() would be seen.

Cancelling the folder picker gets the same treatment as the video picker. The test opens settings and starts the folder browser. It returns `RESULT_CANCELED` with null data, then asserts that `outdir` and the `savedirectory` preference both still hold the temporary root. Checking the preference as well as the label matters here. A handler that stored a null or empty path would corrupt a setting that outlives the activity.

The folder browser's navigation gets a test of its own. Today the up button is only exercised in file mode, and selecting the current folder is only done from inside sub. The new test opens sub in folder mode, goes up, and asserts the current directory text is back at the root. It checks that the list is again the single sub row, then presses `selectCurrentDirectoryButton` at the root. The result fed back must show the root in `outdir`. I do not assert anything about the rows inside the empty sub folder. Whether the browser shows a parent entry there is not established anywhere in these tests.

The rating tests are the last area. `ratingIsAskedOnceTheThresholdsAreMetUntilNoThanks` shows that seven quick launches are not enough because too few days have passed. It never shows the reverse, that enough days with too few launches are not enough either. An AppRater-style check that used "or" instead of "and" would pass it. The new test backdates `date_firstlaunch` by four days before the very first start. It starts twice and asserts that the latest dialog is still the first-run notice, titled "Pls confirm". Two launches sit well under the launch count the existing test needs before a prompt appears, so only the day threshold is met.

That same test asserts the backdated value is still stored after those launches. The existing test depends on this already: it backdates once and expects the eighth launch to prompt. This relies on the rater setting the date only when none is stored, which is probably how it works given that the existing test passes. A companion test checks the normal first start. With nothing stored, `date_firstlaunch` must land between the time just before `start` and the time just after it. It must then be unchanged by a second start. That needs `assertTrue`, so the static import is the only new import. Everything else I call is already used in the file in the same way: `receiveResult`, `getResultCode`, `getResultIntent`, `getLastRequestedPermission`, `ShadowAlertDialog.getLatestAlertDialog`, and the `apprater` preferences.

I place the new rating tests before the existing long rating test. To do that I take over its `@Test` line and restate it after the inserted methods, so every method keeps exactly one annotation. The new video-picker cancel test sits right after `pickingAVideoShowsItsName`. The folder tests sit right after `pickingTheOutputFolderStoresIt`. The denied-permission test sits right after the granted one, so related cases stay together.

No existing assertion is removed or loosened. The two reworked tests make the same calls through the helpers, and each gains at most a stricter check. The `setUp` layout of sub, b.mp4 and a.mp4 under the temporary root stays as it is. All new tests rely on it and on the `savedirectory` preference pointing at that root.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,18 @@
         list.performItemClick(null, position, 0);
     }
 
+    /**
+     * Clicks a button that opens the file browser and returns the intent it was started with.
+     */
+    private static Intent openPicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static FileBrowserActivity browse(Intent picker) {
+        return Robolectric.buildActivity(FileBrowserActivity.class, picker).setup().get();
+    }
+
     @Test
     public void startShowsHomeAndTheFirstRunNoticeOnce() {
         MainActivity activity = start(null);
@@ -102,6 +115,17 @@
     }
 
     @Test
+    public void denyingThePermissionKeepsHomeHidden() {
+        // No permission granted here either, but this time the user refuses.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission the output folder cannot be written, so home must not appear.
+        assertNull(activity.findViewById(R.id.convbtn));
+    }
+
+    @Test
     public void settingsShowTheOutputFolderAndHomeGoesBack() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.settingsbtn).performClick();
@@ -115,14 +139,14 @@
     @Test
     public void pickingAVideoShowsItsName() {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.selectbtn).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity, R.id.selectbtn);
         assertEquals("ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION", picker.getAction());
         assertEquals(tmp.getRoot().getPath(), picker.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath"));
 
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, picker).setup().get();
+        FileBrowserActivity browser = browse(picker);
         ListView list = browser.findViewById(R.id.fileListView);
-        // Sorted rows are a.mp4, b.mp4, sub/, so sub is row 2.
+        // File mode lists both videos and the folder, sorted as a.mp4, b.mp4, sub/, so sub is row 2.
+        assertEquals(3, list.getCount());
         assertEquals("sub/", list.getAdapter().getItem(2));
         pick(list, 2);
         // The same ListView gets a new adapter on each load, so list stays usable.
@@ -138,14 +162,31 @@
     }
 
     @Test
+    public void cancellingTheVideoPickerKeepsTheField() {
+        MainActivity activity = start(null);
+        String before = text(activity, R.id.fileconvfield);
+        Intent picker = openPicker(activity, R.id.selectbtn);
+        // Backing out of the browser returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.fileconvfield));
+        assertNotNull(activity.findViewById(R.id.convbtn));
+
+        // A pick after the cancel works as usual; row 1 is b.mp4.
+        picker = openPicker(activity, R.id.selectbtn);
+        FileBrowserActivity browser = browse(picker);
+        pick((ListView) browser.findViewById(R.id.fileListView), 1);
+        shadowOf(activity).receiveResult(picker, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals("b.mp4", text(activity, R.id.fileconvfield));
+    }
+
+    @Test
     public void pickingTheOutputFolderStoresIt() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.settingsbtn).performClick();
-        activity.findViewById(R.id.stnselectbtn).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity, R.id.stnselectbtn);
         assertEquals("ua.com.vassiliev.androidfilebrowser.SELECT_DIRECTORY_ACTION", picker.getAction());
 
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, picker).setup().get();
+        FileBrowserActivity browser = browse(picker);
         ListView list = browser.findViewById(R.id.fileListView);
         // Folder mode lists only sub.
         assertEquals(1, list.getCount());
@@ -156,6 +197,62 @@
         shadowOf(activity).receiveResult(picker, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         assertEquals(sub.getPath(), text(activity, R.id.outdir));
         assertEquals(sub.getPath(), prefs.getString("savedirectory", null));
+    }
+
+    @Test
+    public void chosenOutputFolderIsWhereTheVideoPickerOpens() {
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.settingsbtn).performClick();
+        Intent picker = openPicker(activity, R.id.stnselectbtn);
+        FileBrowserActivity browser = browse(picker);
+        // Folder mode row 0 is sub.
+        pick((ListView) browser.findViewById(R.id.fileListView), 0);
+        browser.findViewById(R.id.selectCurrentDirectoryButton).performClick();
+        shadowOf(activity).receiveResult(picker, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+
+        // The video picker in the same activity now starts in sub, not in the old root.
+        activity.findViewById(R.id.homebtn).performClick();
+        picker = openPicker(activity, R.id.selectbtn);
+        assertEquals(sub.getPath(), picker.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath"));
+
+        // After a restart both settings and the video picker still use sub.
+        activity = start(null);
+        picker = openPicker(activity, R.id.selectbtn);
+        assertEquals(sub.getPath(), picker.getStringExtra("ua.com.vassiliev.androidfilebrowser.directoryPath"));
+        activity.findViewById(R.id.settingsbtn).performClick();
+        assertEquals(sub.getPath(), text(activity, R.id.outdir));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheOldFolder() {
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.settingsbtn).performClick();
+        Intent picker = openPicker(activity, R.id.stnselectbtn);
+        // Backing out of the browser returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tmp.getRoot().getPath(), text(activity, R.id.outdir));
+        assertEquals(tmp.getRoot().getPath(), prefs.getString("savedirectory", null));
+    }
+
+    @Test
+    public void folderBrowserGoesUpAndSelectsTheFolderShown() {
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.settingsbtn).performClick();
+        Intent picker = openPicker(activity, R.id.stnselectbtn);
+        FileBrowserActivity browser = browse(picker);
+        ListView list = browser.findViewById(R.id.fileListView);
+        pick(list, 0);
+        assertEquals(sub.getPath(), text(browser, R.id.currentDirectoryTextView));
+        browser.findViewById(R.id.upDirectoryButton).performClick();
+        assertEquals(tmp.getRoot().getPath(), text(browser, R.id.currentDirectoryTextView));
+        // Back at the root, folder mode again lists only sub.
+        assertEquals(1, list.getCount());
+        // Selecting here returns the root, not the folder last visited.
+        browser.findViewById(R.id.selectCurrentDirectoryButton).performClick();
+
+        shadowOf(activity).receiveResult(picker, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(tmp.getRoot().getPath(), text(activity, R.id.outdir));
+        assertEquals(tmp.getRoot().getPath(), prefs.getString("savedirectory", null));
     }
 
     @Test
@@ -184,6 +281,34 @@
     }
 
     @Test
+    public void firstStartRecordsTheFirstLaunchDateOnce() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        long before = System.currentTimeMillis();
+        start(null);
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+        // Later starts keep the date of the first one.
+        start(null);
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratingAlsoNeedsEnoughLaunches() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The days threshold is met from the very first launch.
+        long backdated = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        rater.edit().putLong("date_firstlaunch", backdated).commit();
+        start(null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pls confirm", shadowOf(notice).getTitle());
+        // Two launches are far short of the launch count, so no rating appears.
+        start(null);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        // The stored first launch is kept rather than reset to now.
+        assertEquals(backdated, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void ratingIsAskedOnceTheThresholdsAreMetUntilNoThanks() {
         start(null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
